The block registry declares six ore blocks and five storage blocks, but only as unrelated fields. Any code that wants "all of the mod's ores", or the storage block that goes with a given ore, has to repeat the list or hardcode the pairs. It will silently go stale when a material is added. The registry should also expose the ores and storage blocks as groups, pair each ore with the storage block of the same material, and answer whether a block is one of the mod's ores. Existing handles and registry ids must stay exactly as they are.

Right now the class declares nineteen DeferredBlock fields, each built by the private register helper, and does nothing more. Callers reach each block only through its own field. The names follow a clear pattern: TROVIAN_ORE with TROVIAN_BLOCK, FAME_ORE with FAME_BLOCK, AVEGUME_ORE with AVEGUME_BLOCK, KLAZMA_ORE with KLAZMA_BLOCK, IKLOKI_ORE with IKLOKI_BLOCK, and LANMOLP_ORE with no matching storage block. Nothing in the class records that pattern, so a caller that needs it has to rebuild it by hand.

We already know a caller that walks these blocks one by one. The creative tab code accepts FAME_ORE, AVEGUME_ORE, KLAZMA_ORE, LANMOLP_ORE and the FAME_BLOCK and AVEGUME_BLOCK storage blocks individually. Any future loot, tag or recipe code would need the same knowledge. The registry is the natural single source for it, because it is the one place that knows every material's blocks.

I plan to add two public lists, ORES and STORAGE_BLOCKS, in declaration order, and a private map from each ore handle to its storage block. I will expose the map through storageBlockFor, which returns an Optional. The map stays private so callers cannot depend on its exact type. The Optional makes the Lanmolp case, and the case of a handle that is not an ore at all, explicit instead of a null. I also plan an isOre(Block) check for code that holds a resolved block, such as something reacting to a block being broken.

Another option is to derive the groups from REGISTRY's entries by testing whether the path ends in "_ore" or "_block". I am rejecting it. DOG_BLOCK would land among the storage blocks, and the pairing would depend on string surgery. Listing the handles explicitly is short and obvious, and it fails loudly if someone deletes a field.

Placement matters for the same reason the existing REGISTRY comment gives. Static initializers run top to bottom, so the groups must sit after the last handle field, directly after LANMOLP_ORE. List.of and Map.of reject null elements. If the groups were moved above a field they reference, the compiler would reject the illegal forward reference rather than let them quietly hold a null. I will state this in the javadoc on ORES. I will also extend the header comment so it no longer describes the class as only a set of individual handles.

There is a timing difference between the two new methods. storageBlockFor compares handles only. DeferredBlock probably bases equality on the registry key, so the lookup works even before the register has run and never calls get(). isOre resolves each handle with get(), just as the tab code already does, so it is valid only after registration, and its javadoc will say so. storageBlockFor uses Map.get on an immutable map, which throws for a null key. The javadoc will say the argument is expected to be a handle, not null. I am not adding a special case for it.

Some examples of the new behavior. storageBlockFor(FAME_ORE) gives Optional.of(FAME_BLOCK), and storageBlockFor(IKLOKI_ORE) gives IKLOKI_BLOCK. storageBlockFor(LANMOLP_ORE) gives an empty Optional, and so does storageBlockFor(MONEY). isOre(KLAZMA_ORE.get()) is true and isOre(KLAZMA_BLOCK.get()) is false. Today none of these questions has an answer in this class. Every existing field, name and registry id stays unchanged, so the item, tab and portal item code still compiles and gets the same handles.

A test should check that ORES holds exactly the six ore handles and STORAGE_BLOCKS the five storage handles. It should check that every storage block is paired with exactly one ore, and that LANMOLP_ORE maps to empty. With the registry bootstrapped, it should also check that isOre accepts each ore and rejects the storage blocks and unrelated blocks such as HJAK. The only new imports are List, Map and Optional from java.util.

@@ -3,10 +3,15 @@
  * block is built from a fresh property set that its own constructor then fills in. The static
  * fields are the handles other code uses, such as the block entity registry binding its chest type
  * to MESS_CHEST. Names become registry ids, so "fame_ore" registers as bombasticmodv:fame_ore, and
- * a handle resolves to its block only after the register has run.
+ * a handle resolves to its block only after the register has run. The ores and storage blocks are
+ * also gathered into groups, with each ore paired to the storage block of its material, so callers
+ * can treat them together without listing every handle.
  */
 package net.mcreator.bombasticmodv.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.bombasticmodv.block.AvegumeBlockBlock;
@@ -66,10 +71,52 @@
 	public static final DeferredBlock<Block> IKLOKI_ORE = register("ikloki_ore", IklokiOreBlock::new);
 	public static final DeferredBlock<Block> IKLOKI_BLOCK = register("ikloki_block", IklokiBlockBlock::new);
 	public static final DeferredBlock<Block> LANMOLP_ORE = register("lanmolp_ore", LanmolpOreBlock::new);
+	/**
+	 * The mod's ore blocks, in declaration order. These groups must stay after the block fields,
+	 * because List.of and Map.of reject the null a handle still holds before its own initializer
+	 * has run.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(TROVIAN_ORE, FAME_ORE, AVEGUME_ORE, KLAZMA_ORE, IKLOKI_ORE, LANMOLP_ORE);
+	/**
+	 * The compact storage blocks made from each ore's material, in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> STORAGE_BLOCKS = List.of(FAME_BLOCK, KLAZMA_BLOCK, TROVIAN_BLOCK, AVEGUME_BLOCK, IKLOKI_BLOCK);
+	/**
+	 * Pairs each ore with the storage block of the same material. LANMOLP_ORE has no storage block
+	 * and is left out on purpose.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STORAGE_BLOCK_BY_ORE = Map.of(
+			TROVIAN_ORE, TROVIAN_BLOCK,
+			FAME_ORE, FAME_BLOCK,
+			AVEGUME_ORE, AVEGUME_BLOCK,
+			KLAZMA_ORE, KLAZMA_BLOCK,
+			IKLOKI_ORE, IKLOKI_BLOCK);
 
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// Properties.of() returns a new blank set on each call, so constructors that chain sound
 		// or strength onto it never affect another block.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the storage block of the same material as the given ore handle, or empty when the
+	 * handle is not one of ORES or its material has no storage block. It compares handles without
+	 * resolving them, so it may be called before the register has run. The handle must not be null.
+	 */
+	public static Optional<DeferredBlock<Block>> storageBlockFor(DeferredBlock<Block> ore) {
+		return Optional.ofNullable(STORAGE_BLOCK_BY_ORE.get(ore));
+	}
+
+	/**
+	 * Reports whether the given block is one of the mod's ores. It resolves every handle in ORES, so
+	 * it may only be called after the register has run.
+	 */
+	public static boolean isOre(Block block) {
+		for (DeferredBlock<Block> ore : ORES) {
+			if (ore.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
